The inspiration dialog copes badly when something goes wrong. A pattern type name it does not know throws out of argument handling. One template whose preview cannot be built stops the whole grid halfway. A refresh that fails or yields nothing throws away the loaded templates, after which the refresh button does nothing. A selection made with no host vanishes silently. Make the dialog keep working with whatever is still usable: the default shape, the remaining previews, the templates already loaded. Each such case should leave a log message saying what failed. Normal behaviour must stay unchanged.

The dialog has four spots where a failure either escapes or disappears, and they share one theme: the code assumes that each step succeeds and has no plan for the step that does not. I want each spot to fall back to the best state still available and to say in the log what happened. None of them needs a new mechanism, only a decision about what survives.

The refresh is the worst of them. When n is at least 1, reloadTemplates calls templates.clear() first and only then asks PatternFactory.randomTemplates( n ) for replacements. If that call throws, or returns null so that addAll throws, the old list is already gone. The next press reads a count of 0, fails the n >= 1 test and does nothing. One failure therefore disables the button for as long as this dialog keeps its empty list.

An empty result ends in the same place without any exception. Take 6 loaded templates and a factory that returns an empty collection. Today the list is cleared, nothing is added, the log says "0 templates to display" and populateGrid draws an empty grid; the following refresh sees n as 0 and stops. With the new order the result goes into a separate list first, that list is found empty, and the 6 templates and their grid stay as they are. The next press asks for 6 again.

So the fix is mainly one of order: fetch, check, then replace. I considered saving a copy of the old list and restoring it after a failure, but that means two states to keep right and a restore path that is hardly ever exercised. Filling a fresh ArrayList before touching templates is simpler, and a null result lands in the same catch because the ArrayList constructor rejects it just as addAll does.

A short result is different. If 6 are wanted and 4 come back, today 4 are displayed, and I keep that, since 4 new patterns are a useful answer to a refresh. The count does shrink to 4 for later presses, exactly as it does now. I only add a message giving both numbers, so that a shrinking grid can be explained. Topping up with old templates would be a new feature rather than error handling.

The grid has a related weakness. populateGrid works on an adapter that has just been cleared, builds a TemplatePreview for each template and adds it straight away. If the constructor or the gradient step throws for one template, the exception leaves the method. The templates after it are never tried, and the code below the loop that attaches the adapter to gridView is never reached.

With 6 templates where the one at index 2 cannot be built, the adapter today ends up holding the previews for 0 and 1, and the exception goes on to whoever called. When the call comes from the refresh button, whose listener calls reloadTemplates directly, that probably means a crash of the app. After the change indexes 0, 1, 3, 4 and 5 are added, the grid is attached as usual, one message names index 2 with its cause, and a summary reads "1 of 6 templates left out of the grid".

I put the construction and the gradient together in a small private method that returns null on failure, which keeps the loop readable and the try block narrow. A try around the whole loop would be shorter, but it would still lose every template after the bad one. The adapter.add call stays outside the try on purpose: a failure there concerns the adapter and not one template, so it should not be reported as a bad template.

Catching RuntimeException is broad, and I accept it here because I do not know which exceptions a preview may raise, and the drawing side declares none. The cost is that a programming mistake in a preview shows up as a gap in the grid instead of a crash, so the message includes the exception itself. Errors such as running out of memory are not caught, because carrying on after those would help nobody.

A template that is left out of the grid stays in the template list. That matters because the refresh takes its count from that list: with one preview missing out of 6, a refresh still asks for 6. Even if every preview fails and the grid is empty, the button keeps working. Item positions in the adapter can then differ from template indexes. The selection arrives as a PatternMarker rather than an index, so this is probably harmless, but the base dialog's click handling still has to be checked for that.

The pattern type is the third spot. A missing name already falls back to ShapeKind.defaultShape(), yet a name that is present but unknown goes straight to ShapeKind.valueOf, which presumably throws IllegalArgumentException as an enum does. For a name like "NoSuchShape" the exception leaves onPrepareArguments today; afterwards the dialog uses the default shape and logs the rejected name with the shape chosen instead. Known names resolve exactly as before. I catch only IllegalArgumentException here, because that is the one failure which means the name is wrong.

The fourth spot is the selection. The combined test for clickedItem and host drops the choice silently if either is null. Nothing can be delivered without a host, so the outcome stays the same, but the two cases now have separate messages. A user who taps a pattern and sees nothing happen is hard to help when the log is equally silent. With both present, onPatternToggled still receives the same item and the same check box state.

I keep all reporting in LogHelper.debug, which this class already uses. A visible notice for a failed refresh would be friendlier, but it needs a text resource from outside this class, and an unchanged grid with a live button is a tolerable result. No signature changes either, so the activity that creates the dialog without arguments and the two listeners that call into it are unaffected. The opening comment describes the refresh and the grid, so it should mention both fallbacks.

Tests should pin the state after a failure rather than the message wording. A refresh that throws, one that returns null and one that returns nothing must each leave the previous templates in place and allow a later refresh to succeed. A single failing preview must leave the others in their order. An unknown type name must give the default shape, and a known one its own. The success path deserves a check too: 6 loaded templates and 6 new ones must still give a rebuilt grid of 6.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a starting pattern from a grid of template previews. The arguments supply the
  * templates and the shape kind. populateGrid turns each template into a TemplatePreview with a
- * random gradient, and the refresh button swaps in the same number of new random templates and
- * rebuilds the grid. A chosen preview goes to the host together with the new-project check box
+ * random gradient, leaving out any template whose preview cannot be built, and the refresh button
+ * swaps in the same number of new random templates and rebuilds the grid. A failed refresh leaves
+ * the grid as it is. A chosen preview goes to the host together with the new-project check box
  * state, which NewProjectCheckListener keeps in createNewProject.
  */
 package com.britevan.spirograph.dialogs;
@@ -86,7 +87,11 @@
 	}
 	@Override
 	protected void onProjectSelected(PatternMarker clickedItem) {
-		if( clickedItem != null && host != null  ){
+		if( clickedItem == null ){
+			LogHelper.debug( TAG, "Selection ignored: no pattern was given" );
+		}else if( host == null ){
+			LogHelper.debug( TAG, "Selection lost: the dialog has no host to pass it to" );
+		}else{
 			host.onPatternToggled( clickedItem, createNewProject );
 		}
 	}
@@ -104,16 +109,19 @@
 			adapter.clear();
 			Context context = getDialogContext();
 			ShapeKind shapeType = patternType;
+			int skipped = 0;
 			for( int i = 0, n = templates.size(); i < n; ++i ){
 				ProjectTemplateInfo t = templates.get( i );
-				TemplatePreview p = new TemplatePreview(context, shapeType, t );
-				// Each preview gets its own random gradient, so the grid shows varied gradients
-				// even across repeated refreshes.
-				if( shouldApplyGradient() ){
-					Gradient g = TemplatePreview.randomGradient();
-					p.setGradient(g);
+				TemplatePreview p = buildPreview( context, shapeType, t, i );
+				if( p != null ){
+					adapter.add( p );
+				}else{
+					++skipped;
 				}
-				adapter.add( p );
+			}
+			if( skipped > 0 ){
+				LogHelper.debug( TAG, skipped + " of " + templates.size()
+						+ " templates left out of the grid" );
 			}
 			if( gridView != null ){
 				gridView.setAdapter(adapter);
@@ -128,6 +136,45 @@
 	protected boolean shouldApplyGradient(){
 		return true;
 	}
+	/**
+	 * Builds the preview for one template. A failure is logged and costs only
+	 * this template, so the rest of the grid can still be shown.
+	 * 
+	 * @param position
+	 *            The index of the template, used in the log message
+	 * @return The preview, or null if it could not be built
+	 */
+	private TemplatePreview buildPreview(Context context, ShapeKind shapeType,
+			ProjectTemplateInfo t, int position) {
+		try{
+			TemplatePreview p = new TemplatePreview(context, shapeType, t );
+			// Each preview gets its own random gradient, so the grid shows varied gradients
+			// even across repeated refreshes.
+			if( shouldApplyGradient() ){
+				Gradient g = TemplatePreview.randomGradient();
+				p.setGradient(g);
+			}
+			return p;
+		}catch( RuntimeException e ){
+			LogHelper.debug( TAG, "No preview for the template at index " + position + ": " + e );
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the shape kind for a name from the arguments; an unknown name is
+	 * logged and gives the default shape, as a missing name does
+	 */
+	private ShapeKind parsePatternType( String typename ) {
+		try{
+			return ShapeKind.valueOf( typename );
+		}catch( IllegalArgumentException e ){
+			ShapeKind fallback = ShapeKind.defaultShape();
+			LogHelper.debug( TAG, "Unknown pattern type '" + typename + "', using " + fallback );
+			return fallback;
+		}
+	}
+
 	protected void setNewProjectChecked(boolean isChecked) {
 		this.createNewProject = isChecked;
 	}
@@ -144,7 +191,7 @@
 			}
 			String typename = args.getString( "com.britevan.spirograph.PatternType" );
 			if( typename != null ){
-				setPatternType( ShapeKind.valueOf( typename ) );
+				setPatternType( parsePatternType( typename ) );
 			}else{
 				setPatternType( ShapeKind.defaultShape() );
 			}
@@ -154,12 +201,30 @@
 	protected void reloadTemplates() {
 		int n = getTemplateCount();
 		// With no templates loaded the refresh does nothing. Otherwise the number of new random
-		// templates matches what was shown: for example, 6 shown gives 6 new ones.
-		if( n >= 1 ){
-			templates.clear();
-			templates.addAll( PatternFactory.randomTemplates( n ) );
-			LogHelper.debug( TAG, templates.size() + " templates to display" );
-			populateGrid();
-		}
+		// templates asked for matches what was loaded: for example, 6 loaded asks for 6 new ones.
+		if( n < 1 ){
+			LogHelper.debug( TAG, "Refresh skipped: no templates are loaded" );
+			return;
+		}
+		// The new templates are collected before the old ones are dropped. An emptied list would
+		// make every later refresh do nothing.
+		List<ProjectTemplateInfo> fresh;
+		try{
+			fresh = new ArrayList<ProjectTemplateInfo>( PatternFactory.randomTemplates( n ) );
+		}catch( RuntimeException e ){
+			LogHelper.debug( TAG, "Refresh failed, keeping the loaded templates: " + e );
+			return;
+		}
+		if( fresh.isEmpty() ){
+			LogHelper.debug( TAG, "Refresh gave no templates, keeping the loaded ones" );
+			return;
+		}
+		if( fresh.size() != n ){
+			LogHelper.debug( TAG, "Asked for " + n + " new templates, got " + fresh.size() );
+		}
+		templates.clear();
+		templates.addAll( fresh );
+		LogHelper.debug( TAG, templates.size() + " templates to display" );
+		populateGrid();
 	}
 }
